The trace view repeats the same small pieces of logic in several places. Three methods each look up the workbench display, check that it is still alive and queue work on it. The "Filtered"/"No Filters" status wording is written out twice. Both source-provider callbacks carry their own copy of the pause-or-resume decision. The filter label update also sets the tooltip in both of its branches. These copies can drift apart when one of them is changed. Please consolidate them so that each rule lives in one place, with no change in what the view shows or does.

The view does three jobs that reach the UI thread from other threads: the title image in setImage, the font repaint in update, and the part name, tooltip and status line in filter. Each one fetches PlatformUI.getWorkbench().getDisplay(), checks that the display is non-null and not disposed, and then calls asyncExec. The three copies are identical apart from the Runnable they pass. The guard against a disposed display is the part that matters during shutdown. If it ever needs to change, for example to also skip when the workbench is closing, someone has to remember all three sites.

I will pull that guard into a single private method that takes the Runnable and does the null and disposed checks before queuing it. setImage keeps its own null-image check first and then hands its Runnable over. update and filter do the same. Nothing about timing changes: the work is still queued asynchronously and is silently dropped when there is no usable display, exactly as the inline checks do today. I will keep anonymous Runnable classes at the call sites because that is how the file writes them. Only the boilerplate around them goes away.

In update the text widget is reached as getViewer().getTextViewer().getText() three times: once for the font and twice inside the runnable for the redraw toggle. The same chain is also passed to setHelp in createPartControl, so it is a Control. I will hold it in a local Control variable, which is already imported, and capture that in the runnable. The redraw toggle then acts on the same widget whose font was just set. Today it re-fetches the widget through the viewer at run time, which should be the same object, since the viewer is created once per part.

The status text has two copies. The status line item's createControl writes dcProvider.isFiltered() ? "Filtered" : "No Filters", and the runnable in filter writes the same expression. I will give that choice a small static helper that takes the filtered flag. The anonymous FilterStatusLine subclass can call a private static method of the enclosing class, so the field initializer works without changes to its structure. I am leaving the "No Filters" tooltip literal in filter alone. It is the tooltip text for the part title, not the status line wording, and tying the two together would couple things that only match by coincidence.

The filter runnable has an if/else on dcProvider.isFiltered(). Each branch does a conditional setPartName and then the same setTitleToolTip(tooltip). After that the runnable calls isFiltered() a second time for the status line. I will read the flag once into a local and express the two name adjustments as an if/else-if on that flag and on whether the name already contains FILTER_TOKEN. The tooltip is then set once after them, followed by the status line update from the same local. The order of effects stays the same: the part name first, then the tooltip, then the status line.

Reading isFiltered() once instead of twice is the one place where behaviour could in principle differ. Today, if another thread flips the flag between the two reads, the part name and the status line can disagree. With a single read they always agree. The comment says the most recent state wins when the runnable runs, and that still holds, since the read still happens inside the runnable rather than when filter is called. I will keep that comment as it is, because it remains true.

Here is a concrete trace. Suppose the part name is "Trace" and a filter is applied, so setFiltered(true) has been called. The runnable reads filtered as true, sees that "Trace" lacks the token, sets "Trace [FILTERED]", sets the tooltip to the filter's description and shows "Filtered". A second filter call while still filtered finds the token already present, leaves the name untouched, refreshes the tooltip and shows "Filtered" again. Then filter(null) runs, as FilterHandler and FilterOffAction do. The runnable reads false, strips the token back to "Trace", sets the tooltip to "No Filters" and shows "No Filters". These are the same results the present branches produce, and the test that expects "Trace" + FILTER_TOKEN is unaffected.

The two sourceChanged overloads share the decision that only VAL_TRUE pauses and everything else resumes. They differ in how they get the value. The map form casts the ID_PAUSED entry to String and does nothing when it is absent. The single-value form ignores other source names and treats a null value as a resume. I will move the shared decision into a private method taking an Object. The map form keeps its String cast and its null check, so a non-String value still fails the way it does now and a missing key still leaves the state alone. The single-value form keeps its name check and passes the value straight through, so null still resumes because VAL_TRUE.equals(null) is false.

Examples for the callbacks: a map holding ID_PAUSED mapped to "TRUE" pauses under both the present and the new code. A map holding "FALSE" resumes, which also clears resumeOnEnd through resume(). A map without the key does nothing in either version. A single-value call with ID_PAUSED and null resumes in both. A call with some other source name is ignored in both. The comments on the overloads currently spell out the value rules. I will trim them to what each overload still decides itself and state the shared rule on the helper instead, so no comment describes logic that has moved.

I am deliberately not touching start, end, addAll or init. They all synchronize on sessionLock and have no duplicated code worth folding. Folding their lock blocks into a shared wrapper would hide the locking, which their comments explain carefully. setImage is called from start and end while holding that lock. It still only queues work on the display, so it takes no further locks and the lock ordering is unchanged.

Nothing public changes. ID, HELP_CONTEXT_ID, FILTER_TOKEN, getViewer, init, start, addAll, end, filter, pause, resume, setImage and update keep their signatures. CachedSocketReaderListener, the handlers and the tests keep calling them as they do now. The new methods are private, so no caller depends on them.

A test should pin down the filter label round trip: filtered, filtered again, then unfiltered. It should check that the name gains the token once and loses it, and that the status text follows the flag. It should also check that sourceChanged with a map lacking the paused key leaves a paused viewer paused, while the single-value form with a null value resumes it. Those are the two rules that the shared pause helper must not blur.

@@ -58,7 +58,7 @@
 		@Override
 		protected Control createControl(Composite parent) {
 			Control label = super.createControl(parent);
-			updateContent(dcProvider.isFiltered() ? "Filtered" : "No Filters", null);
+			updateContent(filterStatusText(dcProvider.isFiltered()), null);
 			return label;
 		}
 	};
@@ -72,6 +72,17 @@
 		resumeOnEnd = false;
 		dcProvider = DataCollectionSourceProvider.getInstance();
 		dcProvider.addSourceProviderListener(this);
+	}
+
+	/**
+	 * Text shown by the filter status line item.
+	 * 
+	 * @param filtered
+	 *            Whether a filter is in place.
+	 * @return The status line text.
+	 */
+	private static String filterStatusText(boolean filtered) {
+		return filtered ? "Filtered" : "No Filters";
 	}
 
 	
@@ -101,20 +112,29 @@
 	 *            Image to use for the sub-view icon.
 	 */
 	public void setImage(Image image) {
-		// Handle null images
+		// A null image is ignored. The title is set later on the UI thread, so this can be
+		// called from a non-UI session thread, but the change is not visible when the call
+		// returns.
 		if (image != null) {
-			// A null image is ignored. The title is set later on the UI thread, so this can be
-			// called from a non-UI session thread, but the change is not visible when the call
-			// returns.
-			// Setup a call to set the image
-			Display display = PlatformUI.getWorkbench().getDisplay();
-			if (display != null && ! display.isDisposed()) {
-				display.asyncExec(new Runnable() {
-					public void run() {
-						setTitleImage(image);
-					}
-				});
-			}
+			runOnDisplay(new Runnable() {
+				public void run() {
+					setTitleImage(image);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Run the given code asynchronously on the workbench display. Nothing happens if there is no
+	 * display or it is already disposed.
+	 * 
+	 * @param runnable
+	 *            Code to run on the UI thread.
+	 */
+	private void runOnDisplay(Runnable runnable) {
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display != null && ! display.isDisposed()) {
+			display.asyncExec(runnable);
 		}
 	}
 	
@@ -178,20 +198,18 @@
 			getViewer().setMaxCount(maxCount);
 		}
 		// Set the font
-		getViewer().getTextViewer().getText().setFont(preferences.getFont());
+		Control text = getViewer().getTextViewer().getText();
+		text.setFont(preferences.getFont());
 		
 		// Trigger an update
-		Display display = PlatformUI.getWorkbench().getDisplay();
-		if (display != null && ! display.isDisposed()) {
-			display.asyncExec(new Runnable() {
-				public void run() {
-					// Turning redraw off and on again forces the text widget to repaint with the
-					// new font and styles.
-					getViewer().getTextViewer().getText().setRedraw(false);
-					getViewer().getTextViewer().getText().setRedraw(true);
-				}
-			});
-		}
+		runOnDisplay(new Runnable() {
+			public void run() {
+				// Turning redraw off and on again forces the text widget to repaint with the
+				// new font and styles.
+				text.setRedraw(false);
+				text.setRedraw(true);
+			}
+		});
 	}
 
 	/**
@@ -230,30 +248,22 @@
 		final String tooltip = (filter != null) ? filter.getDescription() : "No Filters";
 
 		// Set the label to include the filter token as needed
-		Display display = PlatformUI.getWorkbench().getDisplay();
-		if (display != null && ! display.isDisposed()) {
-			display.asyncExec(new Runnable() {
-				public void run() {
-					// This reads the provider's filtered flag at run time rather than the filter
-					// passed in, so the most recent state wins. The token is appended at most once
-					// and removed when filtering ends.
-					String partName = getPartName();
-					if (dcProvider.isFiltered()) {
-						if (! partName.contains(FILTER_TOKEN)) {
-							setPartName(partName + FILTER_TOKEN);
-						}
-						setTitleToolTip(tooltip);
-					} else {
-						if (partName.contains(FILTER_TOKEN)) {
-							partName = partName.replace(FILTER_TOKEN, "");
-							setPartName(partName);
-						}
-						setTitleToolTip(tooltip);
-					}
-					filterStatusLine.updateContent(dcProvider.isFiltered() ? "Filtered" : "No Filters", null);
+		runOnDisplay(new Runnable() {
+			public void run() {
+				// This reads the provider's filtered flag at run time rather than the filter
+				// passed in, so the most recent state wins. The token is appended at most once
+				// and removed when filtering ends.
+				boolean filtered = dcProvider.isFiltered();
+				String partName = getPartName();
+				if (filtered && ! partName.contains(FILTER_TOKEN)) {
+					setPartName(partName + FILTER_TOKEN);
+				} else if (! filtered && partName.contains(FILTER_TOKEN)) {
+					setPartName(partName.replace(FILTER_TOKEN, ""));
 				}
-			});
-		}
+				setTitleToolTip(tooltip);
+				filterStatusLine.updateContent(filterStatusText(filtered), null);
+			}
+		});
 	}
 
 	/**
@@ -322,14 +332,10 @@
 	 */
 	@Override
 	public void sourceChanged(int sourcePriority, Map sourceValuesByName) {
-		// A missing key leaves the state unchanged. Any value other than "TRUE" resumes.
+		// A missing key leaves the state unchanged.
 		String sourceValue = (String) sourceValuesByName.get(DataCollectionSourceProvider.ID_PAUSED);
 		if (sourceValue != null) {
-			if (DataCollectionSourceProvider.VAL_TRUE.equals(sourceValue)) {
-				pause();
-			} else {
-				resume();
-			}
+			applyPaused(sourceValue);
 		}
 	}
 
@@ -338,13 +344,24 @@
 	 */
 	@Override
 	public void sourceChanged(int sourcePriority, String sourceName, Object sourceValue) {
-		// Other source names are ignored. A null or non-"TRUE" value resumes.
+		// Other source names are ignored.
 		if (DataCollectionSourceProvider.ID_PAUSED.equals(sourceName)) {
-			if (DataCollectionSourceProvider.VAL_TRUE.equals(sourceValue)) {
-				pause();
-			} else {
-				resume();
-			}
+			applyPaused(sourceValue);
+		}
+	}
+
+	/**
+	 * Pause or resume according to a paused source value. Only "TRUE" pauses; any other value,
+	 * null included, resumes.
+	 * 
+	 * @param sourceValue
+	 *            Value of the paused source.
+	 */
+	private void applyPaused(Object sourceValue) {
+		if (DataCollectionSourceProvider.VAL_TRUE.equals(sourceValue)) {
+			pause();
+		} else {
+			resume();
 		}
 	}
 
